The totals row keeps whatever BigDecimal the caller hands to its setters, although every total and the line count are mapped to columns with scale 6. A value like 2.5 or 10.1234567 sits in the bean with its own scale, while the stored row holds 2.500000 or a rounded 10.123457. The same row then compares unequal to itself before and after a round trip, and an unsaved bean reports a figure the database will never hold. The line count and the five totals should always hold exactly the value their column stores.

Today each of the six numeric setters, setLineCount, setTotalStkQty, setTotalWeight, setTotalVolumn, setTotalStkValue and setTotalCompleteQty, assigns its argument to the field unchanged. The fields carry @Column annotations with precision 20 and scale 6, but an annotation does nothing to a value in memory. The column definition only matters when the value reaches the database, which then pads or rounds it to six decimals.

So the bean and its row drift apart in two ways. The first is scale alone. The comment on lineCount already admits that a count of 3 may be held as 3 or as 3.000000, and that BigDecimal.equals treats those as different. Any code that compares a freshly built bean with one read back, or uses these values as map keys or in sets, gets a mismatch for what is the same number. The second is real loss of digits. A total with more than six decimals is kept in full in the bean, while the column keeps only six, so the bean shows a value that nothing persisted will ever show.

Take setTotalWeight(new BigDecimal("2.5")). Under the present lines getTotalWeight returns 2.5 with scale 1. The stored row holds 2.500000, and a bean filled from that row probably gets 2.500000 with scale 6, so equals between the two says false. Or take setTotalStkValue(new BigDecimal("10.1234567")). The bean keeps 10.1234567 while the column holds 10.123457, and the two values differ even under compareTo.

The fix that rests on the mapping is to make each setter bring its value to the column's scale. Then the figure the bean holds is the one the column stores. With that, 2.5 becomes 2.500000 at once, 10.1234567 becomes 10.123457, and BigDecimal.valueOf(3) given to setLineCount becomes 3.000000. Both examples then agree with what a reload yields, under equals as well as compareTo.

I do this in the setters rather than in the getters. A getter that rescales on every read would still leave the field itself at the caller's scale. It would also make each read allocate a new BigDecimal. Rescaling on write keeps the field, the getter and the stored row in step, and the getters can stay plain reads. I considered stripping trailing zeros instead, which would give 3 for both forms. That would fight the column, because values loaded back come at scale 6, so stripping in the setters alone would not make a bean built by hand match a loaded one.

For rounding I use RoundingMode.HALF_UP. It is the rounding most databases apply when a DECIMAL column gets too many fractional digits, so a bean rounded this way should hold what the row holds. RoundingMode.UNNECESSARY would turn every over-long total into an ArithmeticException. That would break callers that today pass computed figures, such as quotients or products of prices and quantities, which often carry many decimals. Truncation with DOWN would keep a value the database does not keep. HALF_UP rounds away from zero on a tie, so -0.0000005 becomes -0.000001, which again matches the usual column behaviour.

The scale lives in one constant next to the fields, and one private static helper does the rescaling. All six setters then share one rule instead of six copies of a setScale call. The helper passes null through unchanged. These columns are nullable, and the one-argument constructor leaves every total null on purpose, so a caller that clears a total with null must still be able to. Calling setScale on null would throw NullPointerException where today the setter simply stores null.

recKey and bigTaskKey stay as they are. recKey has scale 0, and rounding a key would quietly turn one key into another, which is worse than letting a bad key fail where it is stored. bigTaskKey is a BigInteger with no scale at all. The constructor that takes recKey is untouched for the same reason, and its comment about the totals staying null stays true.

The comment on lineCount becomes false once the setter normalises the scale, because a count of 3 can no longer sit in the bean as plain 3. I rewrite it to say that the setter brings every value to scale 6, so equals agrees with compareTo whatever scale the caller passed. Each setter also gets a short comment saying that it rounds to six decimals, since that is now behaviour a caller can observe. Rows loaded by a persistence provider probably reach the fields directly and are probably already at scale 6, so they are unaffected either way.

What callers notice is limited to the scale and the sixth decimal. A getter that used to return 2.5 now returns 2.500000. That compares equal under compareTo, and it prints with trailing zeros. A total with more than six decimals comes back rounded. No setter throws where it did not throw before, and none of the setter signatures change. The precision of 20 digits is not checked here. A value with more than fourteen integer digits still fits the bean and still meets the database's own limit, just as today.

A test should pin down several cases for setLineCount and each total. BigDecimal.valueOf(3) must come back as 3.000000, with scale 6 and equal under equals to new BigDecimal("3.000000"). 10.1234567 must come back as 10.123457. 0.0000005 must round up to 0.000001, and -0.0000005 to -0.000001. null must come back as null. Two beans given 2.5 and 2.500000 must report equal totals under equals. That is the case the old lineCount comment warned about, and it no longer arises.

The one new import is java.math.RoundingMode, which sits beside the BigDecimal and BigInteger imports already in the file. Nothing outside the standard library is needed, and the accessor names and the column mapping stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -22,9 +23,13 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * lineCount is a BigDecimal with scale 6 like the totals, so a count of 3 may be held as 3 or
-     * as 3.000000. BigDecimal.equals treats those two as different, while compareTo returns 0 for
-     * them.
+     * Scale of the line count and total columns; the setters bring every value to it.
+     */
+    private static final int COLUMN_SCALE = 6;
+    /**
+     * lineCount is a BigDecimal with scale 6 like the totals. Its setter brings every value to
+     * that scale, so a count of 3 is always held as 3.000000 and BigDecimal.equals agrees with
+     * compareTo whatever scale the caller passed.
      */
     @Column(name = "line_count", precision = 20, scale = 6)
     private BigDecimal lineCount;
@@ -70,48 +75,82 @@
         return this.lineCount;
     }
 
+    /**
+     * Stores lineCount at the column scale of 6 decimals, rounding half up, so 3 is held as
+     * 3.000000. null stays null.
+     */
     public void setLineCount(BigDecimal lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = toColumnScale(lineCount);
     }
 
     public BigDecimal getTotalStkQty() {
         return this.totalStkQty;
     }
 
+    /**
+     * Stores totalStkQty at the column scale of 6 decimals, rounding half up. null stays null.
+     */
     public void setTotalStkQty(BigDecimal totalStkQty) {
-        this.totalStkQty = totalStkQty;
+        this.totalStkQty = toColumnScale(totalStkQty);
     }
 
     public BigDecimal getTotalWeight() {
         return this.totalWeight;
     }
 
+    /**
+     * Stores totalWeight at the column scale of 6 decimals, rounding half up, so 2.5 is held as
+     * 2.500000. null stays null.
+     */
     public void setTotalWeight(BigDecimal totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = toColumnScale(totalWeight);
     }
 
     public BigDecimal getTotalVolumn() {
         return this.totalVolumn;
     }
 
+    /**
+     * Stores totalVolumn at the column scale of 6 decimals, rounding half up. null stays null.
+     */
     public void setTotalVolumn(BigDecimal totalVolumn) {
-        this.totalVolumn = totalVolumn;
+        this.totalVolumn = toColumnScale(totalVolumn);
     }
 
     public BigDecimal getTotalStkValue() {
         return this.totalStkValue;
     }
 
+    /**
+     * Stores totalStkValue at the column scale of 6 decimals, rounding half up, so 10.1234567 is
+     * held as 10.123457. null stays null.
+     */
     public void setTotalStkValue(BigDecimal totalStkValue) {
-        this.totalStkValue = totalStkValue;
+        this.totalStkValue = toColumnScale(totalStkValue);
     }
 
     public BigDecimal getTotalCompleteQty() {
         return this.totalCompleteQty;
     }
 
+    /**
+     * Stores totalCompleteQty at the column scale of 6 decimals, rounding half up. null stays
+     * null.
+     */
     public void setTotalCompleteQty(BigDecimal totalCompleteQty) {
-        this.totalCompleteQty = totalCompleteQty;
+        this.totalCompleteQty = toColumnScale(totalCompleteQty);
+    }
+
+    /**
+     * Brings a value to the scale of the line count and total columns, rounding half up as the
+     * column does, so the bean holds the value the row stores. null stays null, since the
+     * columns are nullable.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(COLUMN_SCALE, RoundingMode.HALF_UP);
     }
 
 }
